A screen that opens the captcha dialog hears nothing when the dialog goes away without a pass. If the user closes it, or the captcha gives up after too many failures, the dialog disappears and the caller cannot tell that verification is over, or why. It therefore cannot re-enable a button or show a suitable message.

Let callers optionally learn, once per shown dialog, that it has closed and whether the cause was a pass, too many failures or the user leaving. Existing callers, including those passing a lambda, must keep compiling and get the results they get today.

The dialog tells its caller about verification through one method, onResult(boolean). The pass handler calls callback.onResult(true), dismisses the dialog and returns its text. The max-failure handler only dismisses the dialog and returns "验证失败"; it never touches the callback. So the most final negative outcome of all is the one where the handler itself tells the caller nothing.

The same silence covers the user walking away. The header comment says the close icon dismisses the dialog, and a platform Dialog can by default also be cancelled with the back key or a touch outside. Nothing is attached to the dialog before dialog.show() that would tell the callback about any of this. A caller that disables a button while the captcha is up has no moment at which to enable it again, and it cannot distinguish a user who changed their mind from one who ran out of attempts.

The tempting small fix is to call callback.onResult(false) from onMaxFailed and from the close path. I don't want that. The header says ordinary failures already map to callback calls, and callers probably treat false as a wrong attempt with the dialog still open. Sending the same value for a dialog that is gone would change what they receive today and still leave the two cases indistinguishable. The closing of the dialog is a separate event and deserves its own notification.

So CaptchaCallback gains a second method, onClosed, which takes a CloseReason with three values: PASSED, MAX_FAILED and DISMISSED. It has to be a default method with an empty body. LoginFragment and RegisterFragment pass a lambda to show, which only works while the interface has exactly one abstract method, and ForgetPasswordActivity implements the interface with an anonymous class that would stop compiling if a second abstract method appeared. With an empty default all three compile as they are and notice nothing.

Where to send the notification from matters more than it first seems. I could call onClosed by hand next to each dismiss, but that misses the back key and outside touches, which never go through this class's own handlers. Dialog offers a dismiss listener that runs for every dismissal, including one that begins as a cancel. Registering one listener just before dialog.show() covers every route with a single call site, and since dismissing a dialog that is no longer showing does nothing, the caller hears about each closing only once.

The listener itself does not know why the dialog closed, so the reason has to be recorded beforehand. I start it at DISMISSED, because every route that no captcha event explains is the user leaving. The pass handler sets PASSED and the max-failure handler sets MAX_FAILED, each before dismissing. No handler for the close icon or the back key needs to change, because the starting value is already right for them.

The reason lives in a one-element array local to show, not in a field of CaptchaDialog. The header promises that no state carries over between calls, and a field would break that as soon as someone reused an instance: a MAX_FAILED left from the first dialog would be reported when the user simply closed the second. A local variable captured by the anonymous classes must be effectively final, hence the array. Everything here runs on the main thread as far as the dialog is concerned, so no further protection is needed.

Order on the pass path is worth being deliberate about. I record PASSED before calling callback.onResult(true), so the reason is already correct even if the caller's code does something that closes the dialog itself. The platform delivers the dismiss notification through a message, so onClosed arrives after the handler has finished, and therefore after onResult(true). A caller can rely on the result coming first and the closing second.

Take a user who opens the dialog and presses back without trying. Today the callback receives nothing at all. With the new lines the reason is still DISMISSED when the listener runs, so the caller gets onClosed(DISMISSED) and no onResult. Take instead a user whose captcha reaches its limit: today onMaxFailed dismisses and returns "验证失败" with no call to the callback, whereas now it also records MAX_FAILED and the caller gets onClosed(MAX_FAILED). The returned text stays the same.

For a pass, the callback today gets onResult(true) and the dialog closes. Afterwards it gets onResult(true) followed by onClosed(PASSED). I report the pass too, although the result already says so, because cleanup that must happen however the dialog ends can then sit in one place. A caller that only cares about an unsuccessful ending compares the reason with PASSED.

There are limits to state honestly. If the activity is destroyed while the dialog is still up and nobody dismisses it, the dismiss listener probably never runs, so onClosed is tied to a real dismissal and not to the activity's lifetime. Whether the captcha view also raises an ordinary failure for the attempt that hits the limit depends on that view and still has to be checked; it does not affect the reason. Default interface methods need Java 8 support in the build, which the lambdas in the callers suggest is on.

A test should pin down the four routes: a pass gives onResult(true) and then onClosed(PASSED), the limit gives onClosed(MAX_FAILED), and the close icon and the back key each give onClosed(DISMISSED), always exactly once. One more should show two dialogs from the same CaptchaDialog, end the first at the limit and the second by closing it, and expect DISMISSED for the second. The header comment also needs to mention the closing report, since its current wording suggests max-failure already reaches the callback.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width dialog holding a Captcha view and reports verification
  * outcomes to a CaptchaCallback. The close icon dismisses the dialog. The refresh icon spins a
  * full turn in 200 ms and resets the captcha when the spin ends. The captcha listener maps pass,
- * failure and max-failure events to callback calls and dismissal. A new dialog and new listeners
- * are built on every show call, so no state carries over between calls.
+ * failure and max-failure events to callback calls and dismissal. Once the dialog is dismissed,
+ * whatever the cause, the callback is told so through onClosed together with a CloseReason. A new
+ * dialog, close reason and set of listeners are built on every show call, so no state carries over
+ * between calls.
  */
 package com.prireno.crtrust.captcha;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,18 @@
 
 public class CaptchaDialog {
 
+    /**
+     * Builds and shows a new captcha dialog.
+     *
+     * @param context  the activity the dialog belongs to
+     * @param callback receives the verification results and, once the dialog is dismissed, the
+     *                 reason why it closed
+     */
     public void show(Activity context, CaptchaCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.DialogPopTheme);
+        // Stays DISMISSED unless a captcha event below closes the dialog, so the close icon, the
+        // back key and outside touches need no handling of their own.
+        final CloseReason[] closeReason = {CloseReason.DISMISSED};
         View dialogView = View.inflate(context, R.layout.captcha_dialog, null);
         dialog.setContentView(dialogView);
 
@@ -77,6 +90,7 @@
 
             @Override
             public String onPassed(long time) {
+                closeReason[0] = CloseReason.PASSED;
                 callback.onResult(true);
                 dialog.dismiss();
                 return "验证通过";
@@ -84,6 +98,7 @@
 
             @Override
             public String onMaxFailed() {
+                closeReason[0] = CloseReason.MAX_FAILED;
                 dialog.dismiss();
                 return "验证失败";
             }
@@ -95,10 +110,39 @@
                 return "验证失败";
             }
         });
+        // Runs for every dismissal, including a cancel that none of the listeners above see.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.onClosed(closeReason[0]);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Why a captcha dialog closed.
+     */
+    public enum CloseReason {
+        /** The captcha was solved. */
+        PASSED,
+        /** The captcha gave up after too many failed attempts. */
+        MAX_FAILED,
+        /** The user left the dialog without solving the captcha. */
+        DISMISSED
     }
 
     public interface CaptchaCallback {
         void onResult(boolean result);
+
+        /**
+         * Called once when the dialog has been dismissed. After a pass it follows
+         * {@link #onResult(boolean)}. Does nothing by default, so callers that only need the
+         * result can still pass a lambda.
+         *
+         * @param reason why the dialog closed
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 }
